The title bar of the all-dynamics screen has a right-hand button, but it can never do anything. Pressing it leads to an empty method, and the bar only ever gives an icon to the left button and makes only the left side visible. A fragment hosted here should be able to put its own icon and action on the right-hand side, and take them away again. It should be able to ask at any point in its life, including while the activity is still being recreated. If nothing asks for a right-hand action, the screen must look and behave as it does now.

The bar is built symmetrically but finished on one side only. The set-up code adds leftButton to leftView and rightButton to rightView, then makes leftView visible and gives leftButton the arrow_left icon. Nothing comparable happens for the right side. onRightAction, the counterpart of goBack, has an empty body. LigeanceAllClickListener already calls both goBack and onRightAction on this activity, so the path from a press to the activity exists and simply ends in nothing.

What is missing is a way for the content to say what the right button means. The activity itself has no sensible fixed action to offer, since that depends on what the hosted fragment is showing. So I want a public setRightAction that takes an icon resource id and a Runnable, plus a clearRightAction that undoes it. onRightAction then runs whatever is held, and still does nothing when nothing is held.

Another route would be to let a subclass override onRightAction, as it is public and empty. That would supply behaviour but no icon and no visibility, and it would tie the choice to the activity class, not to the fragment that knows its content. Having the fragment put its own click listener on rightButton is worse: the field is package-private, and it would bypass the listener class that already routes presses here. A Runnable keeps that route intact and needs no new type.

Timing is the part that needs care. When an activity is recreated, the support library can attach restored fragments during super.onCreate, before the title views have been looked up. A fragment asking for its action at that point would find rightView null. Dropping the request silently would leave a fragment without the button it asked for, so I keep the icon id and the action in two fields and apply them once the bar is ready. rightView serves as the readiness check; the set-up code has to create rightButton before it assigns rightView for that to be safe, which I believe is the order and will confirm.

Take a call with some icon id and an action that refreshes the content, made once the bar is up. At present there is nothing to call, and a press reaching onRightAction returns without effect. With the new code the icon is set on rightButton, rightView becomes VISIBLE, and a press runs the refresh once. The same call made while rightView is still null only fills the two fields; the set-up code then sees a non-null rightAction and shows the button right after the left icon is set.

For clearing, a null action means no button. clearRightAction passes 0 and null, and the null branch sets rightView to GONE and returns before touching the icon, so the 0 never reaches setIcon. A set followed by a clear, both before the bar exists, leaves rightAction null, and the set-up code leaves the right side alone.

That last point is also how I protect the present look. The set-up code touches the right side only when an action is waiting, so rightView keeps whatever visibility the layout gives it. Since leftView has to be made visible explicitly, the right one probably starts hidden too, but I would rather not depend on that. Whether GONE shifts the centred title after a clear depends on the layout and is worth a look on a device.

Tests should pin four things: with no request, rightView's visibility is untouched and onRightAction does nothing; a request after creation shows the button and a press runs the action once; a request made before the bar is built takes effect afterwards; and a clear hides the button and makes a later onRightAction harmless. The comment at the top of the class describes only the left button, so it should mention the right one as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts LigeanceALLDynamicFragment in a plain FragmentActivity and builds its own title bar. The
- * bar has a left icon button wired to LigeanceAllClickListener, a title text placed in titleView,
+ * bar has a left icon button wired to LigeanceAllClickListener, a right icon button whose icon and
+ * action a fragment can supply through setRightAction, a title text placed in titleView,
  * and a slot, dynamicTitleView, that receives the current view of each attached NewBaseFragment.
  * onCreate puts the fragment into the all_dynamic container and then sets up the title views.
  */
@@ -28,6 +29,9 @@
 	private ViewGroup leftView,rightView,dynamicTitleView,titleView;
 	private TextView titleText;
 	private View titleBar;
+	// What the right title button shows and does; no action means the button is not offered.
+	private int rightIconId;
+	private Runnable rightAction;
 
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -75,6 +79,10 @@
 		rightView.addView(rightButton);
 		leftView.setVisibility(View.VISIBLE);
 		leftButton.setIcon(R.drawable.arrow_left);
+		// Only touch the right side if a fragment asked for it before the bar was built.
+		if (rightAction != null) {
+			updateRightButton();
+		}
 		setTitleWithColor(getString(R.string.ligeancedynamic_name),R.color.navigator_text_select);
 	}
 	
@@ -82,7 +90,42 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Offers an action on the right title button, shown with the given icon. A null action hides
+	 * the button again. This may be called before initViews has built the bar, for example by a
+	 * fragment restored during super.onCreate; initViews then applies the latest request.
+	 */
+	public void setRightAction(int iconId, Runnable action) {
+		rightIconId = iconId;
+		rightAction = action;
+		if (rightView != null) {
+			updateRightButton();
+		}
+	}
+	
+	/**
+	 * Withdraws the action given to setRightAction and hides the right title button.
+	 */
+	public void clearRightAction() {
+		setRightAction(0, null);
+	}
+	
+	private void updateRightButton() {
+		if (rightAction == null) {
+			rightView.setVisibility(View.GONE);
+			return;
+		}
+		rightButton.setIcon(rightIconId);
+		rightView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs the action given to setRightAction, or does nothing if there is none.
+	 */
 	public void onRightAction() {
+		if (rightAction != null) {
+			rightAction.run();
+		}
 		
 	}
 
